The level preview can refresh a single question only in whichever level row was bound last. A screen that shows several approval levels therefore has no way to redraw one question in a level it picks, and the request may land in the wrong level. Let a caller refresh one question in a chosen level, leaving that row's other questions and title alone. The existing refresh call must behave as it does today.

refreshSingleQuestion takes one index and hands it to the single adapter field, which belongs to the last-bound row, as its comment admits. With one level that is enough. With several, the index alone does not say which level is meant, and the answer depends on binding order. Suppose rows 0, 1 and 2 are bound in that order and the question at index 3 of level 0 has changed. refreshSingleQuestion(3) notifies index 3 of level 2's nested adapter, and level 0 keeps its stale question.

I want a separate method that takes the level and the question index, named apart from the old one so nobody confuses the two meanings. AssessmentSummaryFragment calls the old one with a single position, so its signature and body stay as they are. The obvious route is to keep a collection of nested adapters by level, but that has to be kept in step with recycling and with levels that turn empty. RecyclerView already tracks which holder shows which row, so I would rather send the question index as a change payload on the outer row. In the example, refreshLevelQuestion(0, 3) marks row 0 with payload 3, and the bind for that row passes 3 to the nested adapter attached there. Level 2 is not touched.

This needs the three-argument onBindViewHolder. An empty payload list goes to super, which calls the two-argument version, so ordinary binds still end in buildQuestionView. A non-empty list goes to the holder, which asks its own nested list for the adapter instead of reading the shared field. If two questions in one level are refreshed before the next layout, both indexes arrive in the same list, so the holder has to go through all of them.

Two cases must fall back to a full build. An empty level detaches its nested adapter, so there may be nothing to notify, and the list may have gained questions since that bind; building the row again covers both. The other is a payload that is not an Integer: notifyItemChanged with a payload is public, and anyone passing some other object gets a full bind today and should keep getting it. A row that is off screen needs no special handling, because RecyclerView drops payloads for holders that are not attached and binds the row in full when it returns.

A test should bind at least two non-empty levels, refresh a question in the first, and check that only the first row's nested adapter is notified, at the given index, and that it is still the same adapter instance. Further cases should cover two indexes queued for one level, a row whose nested adapter is null, and a foreign payload. One more should confirm that refreshSingleQuestion still goes to the last-bound row.

@@ -96,7 +96,8 @@
 
     /**
      * The position is an index into the nested list of the last-bound row. Before any row has been
-     * bound, adapter is null and nothing happens.
+     * bound, adapter is null and nothing happens. To reach a particular level, use
+     * {@link #refreshLevelQuestion(int, int)}.
      */
     public void refreshSingleQuestion (int position) {
         if (adapter != null) {
@@ -104,9 +105,27 @@
         }
     }
 
+    /**
+     * Refreshes one question of the given level, whichever row was bound last. The level is a row
+     * position in this adapter, and the position is an index into that level's question list.
+     */
+    public void refreshLevelQuestion(int level, int position) {
+        // The question index travels as the payload, so the row itself is not rebuilt.
+        notifyItemChanged(level, Integer.valueOf(position));
+    }
+
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         holder.buildQuestionView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.refreshQuestions(position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +141,21 @@
             super(itemView);
             mLevelTitle = itemView.findViewById(R.id.level_title);
             mLevelQuestionView = itemView.findViewById(R.id.question_list);
+        }
+
+        /**
+         * Passes each question index in the payloads to this row's own nested adapter. Without a
+         * nested adapter, or with any other kind of payload, the whole row is built again.
+         */
+        private void refreshQuestions(int level, List<Object> payloads) {
+            RecyclerView.Adapter<?> nestedAdapter = mLevelQuestionView.getAdapter();
+            for (Object payload : payloads) {
+                if (nestedAdapter == null || !(payload instanceof Integer)) {
+                    buildQuestionView(level);
+                    return;
+                }
+                nestedAdapter.notifyItemChanged((Integer) payload);
+            }
         }
 
         private void buildQuestionView(int position) {
